The add-bank-card screen only recognises a card's bank when the number is typed digit by digit. A whole number pasted into the field is never matched to a bank, and its bank name does not appear. Numbers copied with spaces or hyphens are measured with those characters included, so a valid 19-digit card can look too long.

Pasted numbers should work like typed ones. Spaces and hyphens should not count towards the length or reach the server, though the field may keep showing them. Any other non-digit among the leading characters should mean an unsupported bank.

The watcher on et_name assumes the number grows one character at a time. The bank lookup runs only while temp.length() is between num, which is 2, and 10, and the bank name is put on screen only when the length is exactly 12. Someone typing passes through all of those lengths, so both steps happen. A paste goes from 0 to its final length in a single callback, and most card lengths miss both conditions.

Take 6222021234567890 pasted into an empty field. The length is 16, so the first condition fails on its upper bound and the second fails because 16 is not 12. Nothing calls spUtil.setBank and nothing touches the bank label. The stored bank stays whatever it was before the paste, and since the screen probably starts with it empty, the later validation probably refuses a number that would have been accepted if typed.

The second half of the need is separators. Card numbers are often copied in groups, and temp is the raw text, so every space counts as a digit. 6222 0212 3456 7890 123 holds 19 digits but 23 characters, which lands in the branch for lengths over 19, where the button is disabled. A short grouped fragment is worse: "6222 02" has length 7, enters the lookup branch, and Long.valueOf throws a NumberFormatException on the space. Whether spaces reach the watcher at all depends on the input type in the layout, which still has to be checked; if the field filters them out, the stripping is simply a no-op.

For the lookup I want a pasted number to give exactly the answer a typed one gives. With typing, the last lookup happens at ten digits, and its result is what stays stored as the number grows longer. So the right rule for any longer text is to look up its first ten digits. Passing the full number to BankInfo.getNameOfBank would be shorter to write, but it would hand over values longer than any it receives from here today, and I would have to check how it treats them. Keeping the ten-digit limit avoids that question, and the value still fits easily in a long.

With the upper bound gone from the condition, the lookup would repeat on every digit after the tenth for no gain. I therefore remember the digits of the last lookup and return early when the leading digits are unchanged. Typing the eleventh to nineteenth digit then leaves the stored bank alone, as it does now. It also covers a case the present lines miss: changing the third digit of a complete number alters the leading ten, so the bank is looked up again instead of staying tied to the old number.

The remembered digits have to agree with the bank in spUtil. They start empty, and they are set in the same method that stores the result, so the two move together on this screen. When the text drops below two digits neither changes, and if the user then retypes the same start, the stored bank is still the right one for it.

For the label, I widen the exact 12 to a range from 12 to 19. A typed number sees its label set to the same text again on later digits, which is harmless, and a pasted number gets its bank name at once. I keep the start at 12 so the name does not appear earlier than it does today, and I stop at 19 so the branch for longer numbers is still reached and can disable the button. The lookup becomes its own if ahead of that chain, because a 16-digit number now needs both steps in one callback.

The simplest place to drop separators is where temp is assigned. Once temp holds the stripped text, the length checks that follow count digits without each one having to be rewritten. The alternative is to rewrite the field with clean text from inside the watcher, but that triggers the watcher again and moves the cursor, and it changes what the user sees. I prefer to leave the field as pasted and clean the value wherever it is read.

That means the two other readers of et_name have to agree with the watcher. The card_account parameter now only trims the ends, so inner spaces would go to the server; it should send the stripped number. The validation reads the same field, and it should strip too, so a field holding nothing but hyphens counts as empty. For a number without separators both give the same string as before.

I strip only whitespace and hyphens, not everything that is not a digit. Silently discarding letters would turn mistyped text into a different card number and submit it. If the leading characters still contain something other than 0 to 9 after stripping, I treat the bank as unsupported and store an empty bank. With a short text such as "62a" that replaces the NumberFormatException that Long.valueOf raises now.

With the new lines, 6222021234567890 leads to a lookup of 6222021234, the result is stored, and the label is filled in the same callback. The grouped 19-digit example becomes 6222021234567890123, which has length 19, so it is looked up by the same ten digits, shows its bank, and stays clear of the over-19 branch. The field itself still shows the spaces.

MCheck_PayPwd_Activity opens this screen with an intent, and nothing about that start changes. A test should set the whole number in one call and compare the stored bank and the label with those from entering it digit by digit. It should do the same with a grouped number, check that the button stays enabled at 19 digits and is disabled at 20, and pin that replacing a complete number with another bank's number updates the label.

@@ -61,6 +61,15 @@
 	// 开始识别所属银行的最短卡号长度
 	int num = 2;
 	/**
+	 * Number of leading digits used to find the bank. Longer numbers are cut to this length, so a
+	 * pasted number gives the same bank as one typed digit by digit.
+	 */
+	private static final int BANK_LOOKUP_LENGTH = 10;
+	/**
+	 * Leading digits of the last bank lookup. The bank held in spUtil belongs to these digits.
+	 */
+	private String lookedUpDigits = "";
+	/**
 	 * Taken from the intent extra "check_code" in initView and sent unchanged in the request body.
 	 */
 	String check_code = "";
@@ -100,7 +109,7 @@
 	@Override
 	public void initLinstener() {
 
-		// et_name holds the card number here; its text is sent as card_account.
+		// et_name holds the card number here; its text is sent as card_account without separators.
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			private CharSequence temp;
@@ -108,8 +117,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Kept so afterTextChanged, which runs after onTextChanged for the same edit, can
-				// read the new length.
-				temp = s;
+				// read the new number. Separators are dropped here, so the lengths checked there
+				// do not count them.
+				temp = stripSeparators(s);
 			}
 
 			@Override
@@ -120,25 +130,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The bank is looked up on every edit while the number has num (2) to 10 digits. A
-				// lookup that finds no supported bank clears the stored bank. Lengths 11
-				// and 13 to 19 only reach the button-style step below.
-				if (temp.length() >= num && temp.length() <= 10) {
-					// At most 10 digits, so the value always fits in a long; for example "62"
-					// gives 62.
-					long cardNumber = Long.valueOf(temp.toString());
-
-					/** 判断银行卡所属的银行 **/
-					String name = BankInfo.getNameOfBank(mContext, cardNumber);
-					if (!name.equals("暂不支持该银行")) {
-						spUtil.setBank(name);
-					} else {
-						spUtil.setBank("");
-					}
-				}
-
-				// 当输入了12位后，开始显示银行的名称
-				else if (temp.length() == 12) {
+				// A pasted number can arrive at its full length in one edit, so the lookup has no
+				// upper limit here; lookUpBank only uses the leading digits.
+				if (temp.length() >= num) {
+					lookUpBank(temp.toString());
+				}
+
+				// 当输入了12到19位时，显示银行的名称
+				if (temp.length() >= 12 && temp.length() <= 19) {
 					if (!spUtil.getBank().equals("")) {
 						// Shows only the part of the stored name before the first "-", or the
 						// whole name if it has no "-".
@@ -148,7 +147,7 @@
 					}
 				}
 
-				// 当输入的长度大于19时，按钮显示为不可点击的样式
+				// 当卡号长度（不含空格和横线）大于19时，按钮显示为不可点击的样式
 				else if (temp.length() > 19) {
 					// This changes the background and disables the button, so onClick does not
 					// run.
@@ -191,8 +190,41 @@
 	}
 
 	/**
-	 * Sends full_name from et_ysj, card_account from et_name and card_name from the bank held in
-	 * spUtil.
+	 * 去掉卡号中的空格和横线
+	 */
+	private String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 判断银行卡所属的银行
+	 *
+	 * Stores the bank found for the leading digits in spUtil, or an empty bank if it is not
+	 * supported. Does nothing while the leading digits are those of the last lookup.
+	 */
+	private void lookUpBank(String number) {
+		String digits = number.substring(0, Math.min(number.length(), BANK_LOOKUP_LENGTH));
+		if (digits.equals(lookedUpDigits)) {
+			return;
+		}
+
+		String name = "暂不支持该银行";
+		if (digits.matches("[0-9]+")) {
+			// At most 10 digits, so the value always fits in a long; for example "62" gives 62.
+			long cardNumber = Long.valueOf(digits);
+			name = BankInfo.getNameOfBank(mContext, cardNumber);
+		}
+		if (!name.equals("暂不支持该银行")) {
+			spUtil.setBank(name);
+		} else {
+			spUtil.setBank("");
+		}
+		lookedUpDigits = digits;
+	}
+
+	/**
+	 * Sends full_name from et_ysj, card_account from et_name without separators and card_name from
+	 * the bank held in spUtil.
 	 */
 	public void addYHKAccount() {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -202,7 +234,7 @@
 			params.addHeader("X-API-KEY", X_API_KEY);
 
 			params.addBodyParameter("full_name", et_ysj.getText().toString().trim());
-			params.addBodyParameter("card_account", et_name.getText().toString().trim());
+			params.addBodyParameter("card_account", stripSeparators(et_name.getText()));
 			params.addBodyParameter("card_name", spUtil.getBank());
 			params.addBodyParameter("check_code", check_code);
 
@@ -295,7 +327,7 @@
 		// number show only the name message.
 		boolean valid = false;
 		String fullName = et_ysj.getText().toString().trim();
-		String cardNumber = et_name.getText().toString().trim();
+		String cardNumber = stripSeparators(et_name.getText());
 		String bank = txt_ssyh.getText().toString().trim();
 
 		if (fullName.equals("")) {
